When every cached IP for a host has expired, a lookup returns the expired entries, but it also removes them from the cache before the delayed background refresh has fetched anything. Another lookup for that host during that time finds nothing, can't start its own refresh because one is already running, and ends up with an empty list. Expired entries should stay available to every lookup until the refresh finishes, and repeated lookups shouldn't queue extra background refreshes. If the refresh brings no new IPs, the expired ones should be withdrawn, so the next lookup fetches synchronously as it does today.

The trouble is in the code-2 branch of resolveFromCache. That branch is reached when a host still has usable entries but all of them have expired. It builds the list to return, then immediately removes every entry whose expire is before Clock.now() from the cached AddressInfo and puts the pruned object back in the store. The caller that triggered this still gets its expired IPs, because finalList already holds them. Nobody after it does.

That would be harmless if the replacement arrived at once, but it does not. lookupIpList starts the refresh on the IO executor with the delay flag set, so the fetch begins only after a one-second sleep and then takes however long the server needs. For that whole stretch the cache has no usable entry for the host. A second lookup gets code 1, calls refreshHost synchronously and rereads. The comment beside that reread already admits the weak point: refreshDnsUnit returns null when another refresh holds the key, so the reread can return an empty list.

A concrete case makes it plain. Take a host with one cached entry, 10.0.0.1 on port 80, which expired five seconds ago. The first lookup returns 10.0.0.1 and posts the refresh. A second lookup 400 milliseconds later, with the background task asleep and holding the key, finds no usable entry, gets null from its own refresh attempt, rereads the same pruned cache and returns an empty list. With the new behaviour the second lookup reads the same expired entry, gets code 2 as well, and returns 10.0.0.1 without waiting for the network.

So the cause is when the pruning happens, not the pruning as such. The right moment is the end of the refresh, once it is known whether anything replaced the old entries. If the server sent IPs, the new list is in place and there is nothing to withdraw. If it did not, the expired entries should go, so that the next lookup falls through to code 1 and fetches synchronously, which is what follows a failed refresh today.

I considered never pruning at all and letting a successful refresh overwrite the list. That is less code, but during a server outage the expired addresses would be served indefinitely, each time with another background attempt. Today they are served once and then withdrawn. Stretching that to the end of one refresh attempt fixes the gap; stretching it without limit is a different policy that nobody has asked for.

The other tempting route is to make the second caller wait for the refresh in flight. That swaps an empty list for a wait through the rest of the one-second sleep and the fetch, although a list that was good enough for the first caller is at hand. Keeping the entries costs nothing and treats all callers alike.

Where to withdraw the entries needs care, because refreshDnsUnit returns null both when the fetch yields nothing and when another refresh holds the key. If the background task pruned on any null, it could empty the cache under a refresh that is still running, which is the same fault again. I therefore do it inside refreshDnsUnit, on the path that owns the key and before the key is released. A local flag records whether the merged list is non-empty; when it is not, the expired entries are dropped from the cache and the shortened list is written to the database.

That withdrawal must not apply to every refresh. DnsController also starts refreshes through refreshHost and refreshAddress, and a failed one of those leaves expired entries alone today. So I keep a second concurrent set, pendingExpiredRefreshes, with the keys whose expired entries have been handed out and whose background refresh is posted or running. Only when the key is in that set does a fruitless refresh withdraw anything. Whichever refresh owns the key does the work if the key is still in the set when it ends, so a controller refresh that finishes while the background one is still queued settles it correctly too.

The same set solves a side effect of keeping the entries. Every lookup in the window now gets code 2, and each would post its own task. Most would find the key taken and stop, but on a busy executor the ones still queued could run after the first had finished and fetch again. Adding the key to the set before posting means only the first lookup posts. The task removes it in a finally block, and a failure to post removes it as well before rethrowing, so a key cannot linger and block later refreshes.

The paths that reread after a synchronous refresh need attention as well. At present they also go through the pruning branch, for instance when no unit set is cached, the refresh fails and old expired IPs are still there: those IPs are returned once and vanish from memory. If the branch simply stopped pruning, they would come back on every call. A small reread helper keeps the present result by dropping them from memory after reading, unless a refresh for the key is pending or running. It leaves the database alone, because those callers ignore the returned database action today.

With that, the function passed back in the Triple has no job left. It existed only to write the pruned list to the database ahead of the background refresh, and that write now belongs to the end of it. I return the AddressInfo in its place, which gives the background refresh and the reread helper the exact host and carrier for the key. The numeric codes keep their meaning, so the rest of resolveFromCache is untouched, as are the signatures of the public methods.

Two consequences are worth accepting knowingly. If the process dies during the refresh, the stored rows still include the expired entries, so they may be served again after a restart, with a fresh background refresh behind them; that seems better than having nothing. And if the fetch throws, for example because the sleep is interrupted, the withdrawal still happens and the exception still reaches the caller. I nest the key release in its own finally so that even a failing database write cannot leave the host locked.

For the failing case, use the same entry and let the server return nothing. Under the present lines the first lookup returns 10.0.0.1, lookups during the refresh return an empty list, and the first lookup after it fetches synchronously. Under the new lines, lookups up to the end of the refresh return 10.0.0.1, then the entry is removed and the next lookup fetches synchronously just as before.

A test should pin four things: two lookups on an expired host while the fetch is held back both return the expired IP; only one background request is made for them; after a fetch with no IPs, the cached list no longer holds the expired entry; and after a fetch with IPs, the next lookup returns the new ones. One more should check that a failed refresh with no expired lookup pending leaves the cached list as it was, since that is where an overly broad withdrawal would show. A controllable executor and a stubbed server client are probably enough for all of them.

@@ -3,6 +3,8 @@
  * list, and refreshes both from a DNS server when needed. lookupIpList is the entry point. When a
  * unit set is cached it reads through resolveFromCache, whose code means use the list as is (0),
  * fetch synchronously and reread (1), or return expired entries and refresh in the background (2).
+ * That background refresh starts at refreshAddress and leaves the expired entries cached until it
+ * ends, so lookups made meanwhile still get them.
  * Refreshes run refreshHost → refreshAddress → refreshDnsUnit → fetchDomainUnitAndIps, and
  * saveDomainUnit and mergeIpList then write the results to the in-memory caches and the database.
  * inProgressHosts is shared across threads so that one refresh per host and carrier key runs at a
@@ -83,6 +85,12 @@
     private val inProgressHosts = ConcurrentSkipListSet<String>()
 
     /**
+     * Keys whose expired entries were handed out and whose background refresh is posted or running.
+     * While a key is here, a refresh of that key that brings no new IPs removes the expired ones.
+     */
+    private val pendingExpiredRefreshes = ConcurrentSkipListSet<String>()
+
+    /**
      * Walks entries in order and stops at the first one for which resolveInetAddress returns true.
      * Only names resolved by getAllByName return true, so IPv4 and IPv6 literals never stop the
      * loop and each gets its address filled. Names after the first resolved name stay unresolved.
@@ -204,11 +212,65 @@
         }
     }
 
-    // Result code: 0 = cache hit, 1 = refresh now, 2 = only expired entries, refresh in background
-    private fun resolveFromCache(dnsIndex: DnsIndex, dnUnitSet: String): Triple<Int, List<IpInfo>, () -> Unit> {
-        // Replaced only in the code-2 branch, where it writes the pruned list to the database. The
-        // caller runs it before the background refresh.
-        var asyncResult: () -> Unit = {}
+    /**
+     * Removes entries whose expire is before Clock.now() from the cached AddressInfo and returns
+     * it, or returns null when nothing is cached for the key. Writing to the database is left to
+     * the caller.
+     */
+    private fun dropExpiredIps(hostKey: String): AddressInfo? {
+        val cacheStore = ipListManager.cache().store()
+        val cachedInfo = cacheStore.get(hostKey).firstOrNull() as AddressInfo?
+        if (cachedInfo == null) {
+            return null
+        }
+        cachedInfo.ipList.removeAll(cachedInfo.ipList.filter { el ->
+            el.expire < Clock.now()
+        })
+        cacheStore.put(hostKey, listOf(cachedInfo))
+        return cachedInfo
+    }
+
+    /**
+     * Posts one delayed refresh for a host whose expired entries were just handed out. Does nothing
+     * when such a refresh is already posted or running for the same key.
+     */
+    private fun refreshExpired(addressInfo: AddressInfo) {
+        val hostKey = ipListManager.hostKey(addressInfo.host, addressInfo.carrier)
+        if (!pendingExpiredRefreshes.add(hostKey)) {
+            return
+        }
+        try {
+            deviceResource.ioExecutor().execute(RunBothActionsTask({}) {
+                try {
+                    this.refreshAddress(addressInfo, true, true, false)
+                } finally {
+                    pendingExpiredRefreshes.remove(hostKey)
+                }
+            })
+        } catch (throwable: Throwable) {
+            // The task was not accepted, so nothing else would release the key.
+            pendingExpiredRefreshes.remove(hostKey)
+            throw throwable
+        }
+    }
+
+    /**
+     * Reads the cache after a synchronous refresh has returned. Expired entries found here are
+     * returned once and then dropped from memory, unless a refresh for the key is still pending or
+     * running.
+     */
+    private fun rereadAfterRefresh(dnsIndex: DnsIndex, dnUnitSet: String): List<IpInfo> {
+        val (resultCode, ipInfoList, addressInfo) = this.resolveFromCache(dnsIndex, dnUnitSet)
+        val hostKey = ipListManager.hostKey(addressInfo.host, addressInfo.carrier)
+        if (resultCode == 2 && !pendingExpiredRefreshes.contains(hostKey) && !inProgressHosts.contains(hostKey)) {
+            dropExpiredIps(hostKey)
+        }
+        return ipInfoList
+    }
+
+    // Result code: 0 = cache hit, 1 = refresh now, 2 = only expired entries, refresh in background.
+    // The AddressInfo that was read comes last.
+    private fun resolveFromCache(dnsIndex: DnsIndex, dnUnitSet: String): Triple<Int, List<IpInfo>, AddressInfo> {
         val finalList = mutableListOf<IpInfo>()
         val carrier: String = deviceResource.deviceInfo().carrier()
         val addressInfo = this.getAddressInfo(dnsIndex.host()) ?: AddressInfo(
@@ -225,7 +287,7 @@
             finalList.add(latelyIp)
             if (!latelyIp.isExpire && finalList.isNotEmpty()) {
                 logger.debug("DnsUnionLogic", "late Ip cache hit :$finalList")
-                return Triple(0, finalList, asyncResult)
+                return Triple(0, finalList, addressInfo)
             }
         }
         // Clears an expired latelyIp so the full scan below decides the result.
@@ -286,17 +348,8 @@
         } else {
             logger.debug("DnsUnionLogic", "all match ip expire:$usableIps")
             result = 2
-            // Removes entries whose expire is before Clock.now() from the cached AddressInfo.
-            // finalList already holds them, so this call still returns the expired IPs while the
-            // cache no longer has them.
-            addressInfo.ipList.removeAll(addressInfo.ipList.filter { el ->
-                el.expire < Clock.now()
-            })
-            val hostKey = ipListManager.hostKey(addressInfo.host, addressInfo.carrier)
-            ipListManager.cache().store().put(hostKey, listOf(addressInfo))
-            asyncResult = {
-                databaseHelper.updateAddressInfo(addressInfo)
-            }
+            // The expired entries stay cached here, so lookups made before the refresh ends get
+            // them too. refreshDnsUnit removes them when the refresh brings no new IPs.
         }
         // Returns the resolved list with the code chosen above. The list can be empty when no
         // entry resolves, and the caller uses it as given.
@@ -306,12 +359,12 @@
             if (resolveIpList.isEmpty()) {
                 logger.debug("DnsUnionLogic", "cname list can not be explained")
             }
-            return Triple(result, resolveIpList, asyncResult)
+            return Triple(result, resolveIpList, addressInfo)
         }
         logger.debug("DnsUnionLogic", "ip list cache not hit")
         // Nothing usable was found, so the caller must fetch synchronously.
         result = 1
-        return Triple(result, emptyList(), asyncResult)
+        return Triple(result, emptyList(), addressInfo)
     }
 
     private fun parseIpInfo(host: String, carrier: String, line: String, dnUnitSet: String?): IpInfo? {
@@ -520,24 +573,37 @@
         }
 
         var pair: Pair<String?, List<IpInfo>?>? = null
+        var hasNewIps = false
         try {
             val fetchedPair = fetchDomainUnitAndIps(addressInfo, delay, isCacheDnUnitSet)
             if (fetchedPair != null) {
                 val dnUnitSet = saveDomainUnit(addressInfo, fetchedPair.first)
                 val mergedIps = mergeIpList(hostKey, addressInfo, fetchedPair.second)
+                hasNewIps = !mergedIps.isNullOrEmpty()
 
                 pair = Pair(dnUnitSet, mergedIps)
             }
         } finally {
-            // Runs in finally so the key is released even when the fetch throws.
-            inProgressHosts.remove(hostKey)
+            try {
+                // Expired entries were handed out while this refresh was awaited. Without new IPs
+                // they are withdrawn now, so the next lookup fetches synchronously.
+                if (!hasNewIps && pendingExpiredRefreshes.contains(hostKey)) {
+                    dropExpiredIps(hostKey)?.let { info ->
+                        databaseHelper.updateAddressInfo(info)
+                    }
+                }
+            } finally {
+                // Runs in finally so the key is released even when the fetch throws.
+                inProgressHosts.remove(hostKey)
+            }
         }
         return pair
     }
 
     /**
      * With a cached unit set, code 2 returns the expired list at once and starts a delayed
-     * background refresh. Code 1 refreshes synchronously and rereads. Without a cached set, it
+     * background refresh, unless one is already pending for the host and carrier key. Code 1
+     * refreshes synchronously and rereads. Without a cached set, it
      * refreshes synchronously and then reads the cache using whatever set the refresh stored.
      */
     fun lookupIpList(dnsIndex: DnsIndex): Pair<String, List<IpInfo>> {
@@ -546,14 +612,14 @@
         val pair: Pair<String, List<IpInfo>>
         if (dnUnitSet != null) {
             logger.info("DnsUnionLogic", "dns unit cache hit $this for ${dnsIndex.host()}, start lookup from cache")
-            val (resultCode, ipInfoList, asyncBlock) = this.resolveFromCache(dnsIndex, dnUnitSet)
+            val (resultCode, ipInfoList, addressInfo) = this.resolveFromCache(dnsIndex, dnUnitSet)
             var latestIpInfoList = ipInfoList
             when (resultCode) {
                 2 -> {
                     logger.debug("DnsUnionLogic", "ip list async refresh")
                     // Runs on the IO executor after the one-second delay, with refreshSet sent as
-                    // false. asyncBlock runs on that thread before the fetch.
-                    this.refreshHost(dnsIndex.host(), true, false, false, asyncBlock)
+                    // false. The expired entries stay cached until it ends.
+                    this.refreshExpired(addressInfo)
                 }
 
                 1 -> {
@@ -561,7 +627,7 @@
                     // refreshDnsUnit returns null when another refresh holds the key, so this
                     // reread may still see the old cache and return an empty list.
                     this.refreshHost(dnsIndex.host(), false, true, true)
-                    latestIpInfoList = this.resolveFromCache(dnsIndex, dnUnitSet).second
+                    latestIpInfoList = this.rereadAfterRefresh(dnsIndex, dnUnitSet)
                 }
             }
             pair = Pair(dnUnitSet, latestIpInfoList)
@@ -569,8 +635,7 @@
             this.refreshHost(dnsIndex.host(), false, true, true)
             logger.info("DnsUnionLogic", "pull dns unit and ip list sync")
             val newDnUnitSet = getDnUnitSet(dnsIndex.host()) ?: ""
-            val (_, ipInfoList, _) = this.resolveFromCache(dnsIndex, newDnUnitSet)
-            pair = Pair(newDnUnitSet, ipInfoList)
+            pair = Pair(newDnUnitSet, this.rereadAfterRefresh(dnsIndex, newDnUnitSet))
         }
         return pair
     }
